The clock checks on this screen compare readings taken moments apart inside one call, so they almost never notice that the device clock was changed. Setting the clock back while the screen is open goes unreported. Each check should instead judge how the wall clock has moved since the previous check, or since the screen opened if there was none, and say so when the clock was set back, even if it still reads later than before. A set-back should be reported once. This must survive the screen being recreated, and checks must still work before creation. Keep the three messages.

Each of the five clock checks stores the wall clock in timeNow and then, within the same call, asks the system for the time again in its branch tests. Everything it can learn happens between those calls, which is normally far less than a millisecond. The text it prints therefore says very little about the clock: mostly that time stood still, sometimes that a millisecond boundary was crossed. The "Time travelling, woo hoo!" branch is reachable only if someone moves the clock inside that sliver of time.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the verdict can rest on two different moments. Suppose timeNow is 5000, the first test reads 5000 and the second reads 4000 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Whatever I do, one later reading has to decide all three branches.

The real need is a longer window, so a check has to start from a reading that existed before it was called. I keep one in the activity: taken when the screen is created, and replaced by every check. All five methods share it, because they make the same comparison today and print the same three texts. They become one call each to a private method, and their public names and signatures stay as they are.

Comparing the new wall reading with the kept one is not enough alone. If the screen has been open for two hours and the clock goes back by one, the wall clock still reads an hour later than at the start, and a plain less-than test calls that forward movement. I need an independent measure of how far the clock should have moved, so the kept reading is a pair: the wall clock and the time since boot from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I choose elapsedRealtime over System.nanoTime for two reasons. On Android, nanoTime does not advance in deep sleep, so after a night on the table it would understate the elapsed time and hide a set-back. Its values are also promised to be comparable only within one running virtual machine, while the time since boot remains comparable if the process is killed and the screen is rebuilt. That matters for restoring the reading later.

Take the two-hour case with numbers. The screen opens at wall time 10000000 with 500000 ms since boot. Two hours later, after a one-hour set-back, the wall clock reads 13600000 and the time since boot is 7700000. The present code stores 13600000 in timeNow, most likely reads the same value again and prints "Time stood still!". Under the new code the wall clock has moved 3600000 while 7200000 has elapsed; 3601000 is below 7200000, so it prints the travelling line.

Now the ordinary case: a check five seconds after the screen opens, with nobody touching the clock. Today that again most likely prints that time stood still, since only the tiny gap inside the call counts. With the kept reading both differences are 5000. The set-back test compares 6000 with 5000 and fails, the movement is not zero, and the forward message appears. This is a visible change in output for an untouched clock, and it is the intended one.

The 1000 in that sum is slack. Devices correct their wall clock automatically by small amounts, and the two halves of a reading are not taken at precisely the same instant, so a strict comparison would announce time travel over a few milliseconds of drift. One second absorbs that and remains far below any change a person makes by hand. A lag of exactly 1000 ms passes as normal and 1001 ms is reported. A wall clock that reads earlier than the kept value is reported regardless of slack, which preserves the meaning the first branch has now.

The order of the tests matters when the wall clock shows exactly the kept value. If five seconds have really passed, somebody has put the clock back by five, and the set-back test runs first and catches it. If almost no time has passed, as with two checks back to back, that test fails and the equality branch prints that time stood still, as it would today. A clock set ahead still counts as moving forward; the three messages offer no separate word for it and I am not inventing one.

Because each check replaces the kept reading, a set-back is reported by the next check and then forgotten. The alternative is to measure always from the moment of creation, but then one adjustment would keep producing the travelling message for the rest of the screen's life, and a later one could not be told apart from it. Starting from the previous check gives each call a clear question to answer.

The class comment promises that the helpers do not need onCreate to have run. I keep that promise: if no reading is held, the check takes one itself and then takes a second to compare with it, which gives the same short window as today. When onCreate does run on a fresh start it takes a new reading, so anything kept earlier gives way to the moment the screen opens. The comment's claims about having no fields and no shared state stop being true, so that text has to change too, as does the comment above checkClockNow.

Rotation and similar events rebuild the activity, and a reading held only in fields would vanish with the old instance. I therefore put both numbers into the saved instance state and take them back in onCreate. A missing bundle, or one without the reading, leads to a fresh reading. Should the saved time since boot ever be larger than the current one, the elapsed difference is negative, and the lag test can then succeed only when the wall clock has itself gone back, so the check falls back sensibly to a plain wall comparison.

Adding state also raises the question of threads. The present checks hold everything in local variables, so calling them from several threads is harmless. Two unsynchronised checks could now mix the wall half of one reading with the elapsed half of another and announce a set-back that never happened. Taking, comparing, saving and restoring the reading all happen under the activity's own lock. The work inside is a handful of reads and one print, so contention should not be a concern.

A test should control both clocks, capture standard output and pin a few results: the one-hour set-back after two hours gives the travelling text, and an immediate second check does not repeat it; five normal seconds give the forward text; a lag of 1000 ms passes and 1001 ms does not. It should also recreate the activity between a set-back and the check, and call a check on an instance that was never created. Running the same cases through all five methods confirms that they share one reading.

@@ -1,89 +1,93 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it. It also holds
- * public helpers with no fields and no shared state. The clock helpers compare successive
- * wall-clock readings and print which way time seemed to move. The greeting helpers print one
- * line, the counting helpers spin an empty loop, and the error helpers always end by throwing an
- * unchecked exception. No helper calls another or needs onCreate to have run, so they can be
- * called in any order.
+ * public helpers. The clock helpers compare the wall clock with a reading kept from the previous
+ * clock check, or from when the screen was created, and print which way time seemed to move. The
+ * greeting helpers print one line, the counting helpers spin an empty loop, and the error helpers
+ * always end by throwing an unchecked exception. No helper needs onCreate to have run, so they can
+ * be called in any order, but each clock check starts from where the one before it left off.
  */
 package com.calvera.chenxi.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 public class ClockFillerActivity extends Activity {
 
-
-
-    /**
-     * The first reading is kept in timeNow, and each branch test calls currentTimeMillis again.
-     * The < test and the == test therefore compare two different later readings against timeNow.
-     * The first branch can print only if the system clock was set back between readings.
+    private static final String KEY_WALL_MILLIS = "clock_wall_millis";
+    private static final String KEY_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /** How far the wall clock may lag the time since boot before it counts as set back. */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /** The kept reading, guarded by this because the checks may be called from any thread. */
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+
+
+
+    /**
+     * Prints how the wall clock moved since the previous clock check, whichever of the clock
+     * helpers made it, or since the screen was created if there was none. A clock that was set
+     * back is reported even when it still shows a later time than the kept reading.
      */
     public void checkClockNow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        reportClock();
+    }
+
+
+    /** Makes the same check as checkClockNow, against the same kept reading. */
+    public void checkClockLater() {
+        reportClock();
+    }
+
+
+    /** Makes the same check as checkClockNow, against the same kept reading. */
+    public void checkClockBackward() {
+        reportClock();
+    }
+
+
+    /** Makes the same check as checkClockNow, against the same kept reading. */
+    public void checkClockForward() {
+        reportClock();
+    }
+
+
+    /** Makes the same check as checkClockNow, against the same kept reading. */
+    public void checkClockStill() {
+        reportClock();
+    }
+
+
+    private synchronized void takeReading() {
+        lastWallMillis = System.currentTimeMillis();
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        hasReading = true;
+    }
+
+
+    /**
+     * The new reading replaces the kept one, so a clock that was set back is reported only once.
+     * The time since boot does not follow changes to the wall clock, so it shows how far the wall
+     * clock should have moved. Without a kept reading, one is taken here first.
+     */
+    private synchronized void reportClock() {
+        if (!hasReading) {
+            takeReading();
+        }
+        long wallBefore = lastWallMillis;
+        long elapsedBefore = lastElapsedMillis;
+        takeReading();
+        long wallMoved = lastWallMillis - wallBefore;
+        long elapsedMoved = lastElapsedMillis - elapsedBefore;
+        if (wallMoved < 0 || wallMoved + CLOCK_SLACK_MILLIS < elapsedMoved) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockLater() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockBackward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockForward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockStill() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
+        else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -208,11 +212,38 @@
     /**
      * super.onCreate must run first, because the framework fails the launch if an Activity
      * subclass skips it. After that, setContentView inflates the named layout as this screen's
-     * content.
+     * content. Last, the clock reading that later checks start from is restored from the saved
+     * state, or taken afresh when there is none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_uxfhli8);
+        restoreReading(savedInstanceState);
+    }
+
+
+    private synchronized void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WALL_MILLIS)) {
+            takeReading();
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(KEY_WALL_MILLIS);
+        lastElapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+        hasReading = true;
+    }
+
+
+    /**
+     * Keeps the clock reading across a recreation of the screen. onCreate has always stored a
+     * reading by the time the framework calls this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(KEY_WALL_MILLIS, lastWallMillis);
+            outState.putLong(KEY_ELAPSED_MILLIS, lastElapsedMillis);
+        }
     }
 }
